The QR code card binding exposes its loading group only as a raw view. Every caller that wants to show or hide the loading state has to decide for itself how "loading" maps to a visibility value, and nothing can ask the card whether it is loading. Two screens could easily disagree, one hiding the set with INVISIBLE and another with GONE, and the card would lay out differently in each. The binding should offer one way to switch the card's loading state on and off and one way to ask whether it is on, with a fixed visibility mapping.

Today the binding holds four references: the ConstraintLayout root, the QRCodeCardView looked up under ViewIds.imgBarCodeSmall, the Group called loadingGroup and the SDHtmlTextView for loading points. Apart from getRoot and the static bind, it has no behaviour. Anything to do with loading happens outside it, on the loadingGroup field. I know one caller, a splash screen. It calls `binding.loadingGroup.setVisibilityOrGone(true)`, which is its own extension that turns a boolean into a visibility. So the meaning of "loading on" lives in that extension, and "loading off" lives wherever each caller happens to put it.

The field comment already explains why this matters. A ConstraintLayout Group passes its visibility on to the views it references, so the group's visibility is the card's loading state. That makes it a property of this layout, and the binding is the natural owner of its mapping. If the binding owns it, INVISIBLE and GONE cannot drift apart between callers, and there is one obvious place to read the state back.

I want a small pair on the binding: setLoading(boolean) and isLoading(). setLoading(true) sets the group to View.VISIBLE. setLoading(false) sets it to View.GONE. I choose GONE over INVISIBLE so the card gives back the space the loading views take when they are off. That also matches what an "or gone" helper implies on the caller side. isLoading() returns true exactly when the group's visibility is View.VISIBLE. A group someone has set to INVISIBLE therefore counts as not loading, which I will state in the doc comment so nobody reads it as "not GONE".

I consider a few other shapes the file suggests and reject them. One is a bind overload that takes an initial loading flag. That is just a convenience overload around bind, and it would still leave callers without a way to change or read the state afterwards. Another is to set txtLoadingPoints' visibility directly alongside the group. If the text view is one of the group's referenced views, which is probably the case given the naming, the group overrides it anyway, and touching both would only invite conflicts. A third is to also hide barCodeImage while loading. I don't know that the design wants that: the caller checks `barCodeImage.canBeShow` separately, so coupling the two would invent behaviour. The helper therefore touches only the group.

Inside setLoading, I compare the wanted visibility with the current one and call setVisibility only when they differ. setVisibility on a view usually triggers layout work, and a caller that refreshes its state repeatedly, for example on every data tick, should not relayout the card each time. Visibility is the only thing changed, so skipping the call when it already matches changes nothing observable.

For concrete values, suppose a freshly bound card's group is GONE. Under the present code, a caller that wants to know whether the card is loading has to write its own comparison against loadingGroup.getVisibility(). With the new method, isLoading() gives false. Then setLoading(true) changes the group to VISIBLE, and isLoading() gives true. A second setLoading(true) finds VISIBLE already and makes no call. In another case, the group is INVISIBLE because some older code hid it that way. isLoading() gives false, and setLoading(false) moves it to GONE, so the card collapses the space instead of keeping a blank region.

Nothing existing changes. The constructor, the public fields, getRoot and bind stay exactly as they are, including the labelled break that reports the first missing id and its message text. The splash screen keeps compiling and behaving the same: it can still call its extension on loadingGroup, and it can move to setLoading at its own pace. No import is needed, because android.view.View is already imported for bind and provides VISIBLE, GONE and getVisibility. Group is a View, so setVisibility and getVisibility are available on the field.

Some comments need to change to stay accurate. The file header currently describes the class only as a binder with no inflate. It should mention that the binding also switches and reports the loading state. The loadingGroup field comment should point readers to the new pair rather than leave direct visibility changes as the only route.

A test should pin the mapping. setLoading(true) must leave the group VISIBLE and setLoading(false) must leave it GONE, never INVISIBLE. isLoading() must be true only for VISIBLE, false for both GONE and INVISIBLE. A repeated setLoading with the same value must leave the visibility unchanged. A Robolectric-style test that binds a hand-built ConstraintLayout containing views with the three ids can check all of this without the real layout.

@@ -2,6 +2,9 @@
  * Binds a card layout holding a QRCodeCardView, a ConstraintLayout Group and an SDHtmlTextView for
  * loading points. There is no inflate here; a caller passes an existing root to bind. bind checks
  * the three children in order and throws naming the first missing id, or builds the instance.
+ * Besides the bound views, the binding switches the card's loading state on and off and reports
+ * it, so callers share one visibility mapping for the loading group instead of each picking their
+ * own.
  */
 package telrirel.com.resources.databinding;
 
@@ -30,7 +33,9 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to the views it references, so changing this
-   * one shows or hides that set together.
+   * one shows or hides that set together. Prefer {@link #setLoading(boolean)} and
+   * {@link #isLoading()} over changing its visibility directly, so every caller maps the loading
+   * state to the same visibility values.
    */
   @NonNull
   public final Group loadingGroup;
@@ -50,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading set when {@code loading} is true and removes it from layout when false.
+   * GONE is used rather than INVISIBLE, so the card collapses the space the loading views take.
+   * Only the group is changed; the views it references follow the group's visibility. Nothing is
+   * done when the group already has the wanted visibility.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    if (loadingGroup.getVisibility() != visibility) {
+      loadingGroup.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True while the loading group is VISIBLE. A group that is INVISIBLE counts as not loading, the
+   * same as one that is GONE.
+   */
+  public boolean isLoading() {
+    return loadingGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
